The collision responsiveness screen can show and save the wrong level. It reads the level it is given only once, so if the mower's real setting arrives a moment later, the old one stays selected and Save sends it. A choice the user has made but not yet saved is also lost when the activity is recreated, for example on rotation. The screen should follow the supplied level until the user picks one, then keep that pick, including through recreation. The three options should also be defined once instead of written out by hand.

The screen holds one integer, `collisionResponsiveness`, created by `remember { mutableIntStateOf(initialResponsiveness) }`. That single value does two jobs: it stands for what the mower is set to, and for what the user has chosen. Because `remember` has no key, the argument is consulted on first composition and never again, as the comment above it says. From then on the screen cannot tell an untouched default from a deliberate tap.

That matters because the level probably comes from the mower over Bluetooth, so the first value passed in may be a placeholder or a stale reading. Suppose the first composition receives the low `rawValue` and a later recomposition receives the high one. Today `isLowChecked` stays true and `isHighChecked` stays false, and pressing save hands over low. A user who only opened the screen to look and then pressed save would turn down a mower that was set to high.

The second fault comes from the same line. Plain `remember` lives only as long as the composition, so an activity recreation starts the block again. If the screen is given low, the user taps High and then rotates the phone, the state is seeded afresh from `initialResponsiveness` and Low is selected again. Nothing tells the user that the choice has gone.

The obvious fix for the first fault is to key it: `remember(initialResponsiveness)`. I reject that because it trades one error for another. With a key, a late change of the argument throws away a choice the user has already made, so someone who taps Medium just before the reading arrives sees the selection jump. The cause is not a missing key but two different facts sharing one variable.

So I separate them. `pickedResponsiveness` is a nullable `Int` that starts as null and holds only what the user has tapped. The level on display becomes a derived value, `pickedResponsiveness ?: initialResponsiveness`. While nothing is picked, every new argument shows through directly. Once something is picked, the argument no longer matters. No effect is needed to copy one value into the other, so there is no frame in which the two disagree.

For the second fault I hold the pick in `rememberSaveable`. A nullable `Int` inside `mutableStateOf` fits the default saver, so no custom one is needed, and a null pick is saved and restored as null. That last point is useful: a user who has tapped nothing still follows the argument after a rotation, instead of being frozen on whatever was displayed before it. I give up `mutableIntStateOf` for this, since it cannot express "no pick yet". The boxing cost is irrelevant for a value that changes on a tap.

A sentinel such as -1 in an int state would keep the primitive type, but I do not want it. The values belong to the protocol types, and choosing a number that is guaranteed never to be a real level means making a promise on behalf of code this screen does not own. Null says the same thing without that risk.

Running the first example again, low arrives, then high arrives, and the user has touched nothing. The pick is null, so the displayed level is low and then high, the High row is selected, and save hands over high. If the user taps Medium between the two arrivals, the pick is the medium `rawValue`, the later high is ignored, and save hands over medium. In the rotation example the restored pick is high, so High is still selected afterwards.

One existing edge stays as it is. If the supplied value equals none of the three `rawValue`s and nothing has been tapped, no row is selected, and save still hands over that unknown value. I leave this alone deliberately: substituting a default would mean sending the mower a level that nobody chose. The comment beside the state keeps describing the unselected case.

The rows have to change anyway, because each of the three click handlers writes to the variable that now becomes read-only. Each level currently repeats the same shape: a comparison with its `rawValue`, a `RadioButton`, and a click that stores that same `rawValue`. Every constant is therefore named twice, and nothing stops a copied row from testing one level and writing another. Redirecting three handlers by hand would keep that hazard, so I describe the levels once, as pairs of `rawValue` and label, and draw the rows from that list.

The list is an explicit one in low, medium, high order rather than something enumerated from `ProtocolTypes.ICollisionResponsiveness`. The protocol type might well contain entries that are not meant for users, and it carries no label resources, so iterating over it would still need a mapping and perhaps a filter. An explicit list also fixes the display order in this file. Both the helper class and the list are private, so the public signature of `CollisionResponsivenessScreen` stays as it is and callers need no change.

The dividers need a little care in a loop. Today there are two of them, one after Low and one after Medium, and none above the first row or below the last. Drawing a divider before every row whose index is greater than zero gives exactly that for three levels. The height of 2dp and the background colour stay, as do the three label strings, so the card looks the same as before.

Callers can notice two differences. A new `initialResponsiveness` now alters the selection for as long as the user has not tapped, and a pick outlives recreation. The latter also means that if the caller keeps the screen open after saving and then supplies a different level, the user's pick still wins. I think that is right, since the alternative is a selection that moves under the user's finger. Opening help through `onLearnMoreClick` probably benefits too, if the navigation code retains saveable state for the screen underneath, but that has to be checked there. The comment above `onPrimaryClick` speaks of the value the state holds, so it needs to say that save sends either the pick or the supplied level.

A Compose UI test should pin down the four cases that define the intended behaviour: an argument that changes before any tap moves the selection and is what save reports; an argument that changes after a tap does not; a pick survives an emulated state restoration; and with no tap, a restored screen still follows a later argument. It is also worth tapping each row in turn and checking the value passed to `onSaveClick` against the matching `rawValue`, since that guards the pairing in the list. An unknown starting value with nothing selected makes a good final case.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for choosing the mower's collision responsiveness and for showing its help page.
- * CollisionResponsivenessScreen keeps the chosen level as local state, seeded from
- * initialResponsiveness. Three radio buttons are the only way to change that state, each writing
- * the low, medium or high rawValue from ProtocolTypes. The caller receives the value only when the
+ * CollisionResponsivenessScreen shows initialResponsiveness until the user picks a level, and from
+ * then on shows the pick, which is kept across activity recreation. The radio buttons are drawn
+ * from collisionResponsivenessLevels and are the only way to make a pick, each storing its low,
+ * medium or high rawValue from ProtocolTypes. The caller receives the value only when the
  * primary save button is pressed, while back and drawer actions go straight to their callbacks.
  * LearnMoreCollision is a fixed help page whose only action is onBackPress, and two previews
  * render each screen under TulipTheme with empty callbacks.
@@ -23,8 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,28 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.rippleClick
 
+// One selectable level: the protocol value handed to the caller and the string resource naming it.
+private class CollisionResponsivenessLevel(
+    val rawValue: Int,
+    val labelRes: Int,
+)
+
+// The levels offered to the user, in the order in which their rows are drawn.
+private val collisionResponsivenessLevels = listOf(
+    CollisionResponsivenessLevel(
+        rawValue = ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_LOW.rawValue,
+        labelRes = R.string.title_low,
+    ),
+    CollisionResponsivenessLevel(
+        rawValue = ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_MEDIUM.rawValue,
+        labelRes = R.string.title_medium,
+    ),
+    CollisionResponsivenessLevel(
+        rawValue = ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_HIGH.rawValue,
+        labelRes = R.string.title_high,
+    ),
+)
+
 @Composable
 fun CollisionResponsivenessScreen(
     initialResponsiveness: Int,
@@ -54,10 +77,13 @@
     onLearnMoreClick: () -> Unit,
     onSaveClick: (Int) -> Unit,
 ) {
-    // remember has no key, so initialResponsiveness is read only on first composition and later
-    // changes to the argument do not reset the selection. If the initial value equals none of the
-    // three rawValues, no radio button appears selected until the user taps one.
-    var collisionResponsiveness by remember { mutableIntStateOf(initialResponsiveness) }
+    // Holds only what the user has tapped, null until then, and survives activity recreation.
+    var pickedResponsiveness by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Without a pick the screen follows initialResponsiveness, also when it changes later; a pick
+    // always wins over it. If the initial value equals none of the three rawValues, no radio button
+    // appears selected until the user taps one.
+    val collisionResponsiveness = pickedResponsiveness ?: initialResponsiveness
 
     // Routes the system back gesture to the same onBackPress as the scaffold's back arrow, so both
     // exits behave alike and neither passes on the current selection.
@@ -65,8 +91,8 @@
         onBackPress.invoke()
     }
 
-    // onPrimaryClick hands over whatever value the state holds at tap time, so a changed selection
-    // leaves this screen only through the save button.
+    // onPrimaryClick hands over the level on display: the user's pick, or initialResponsiveness when
+    // nothing has been picked. A changed selection leaves this screen only through the save button.
     AppScaffold(
         title = stringResource(R.string.collision_responsiveness),
         primaryButtonText = stringResource(R.string.button_save),
@@ -112,40 +138,24 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Each button's selected flag is derived by comparing the stored value with
-                    // that level's rawValue, and its click writes the same rawValue back. For
-                    // example, tapping Medium stores the MEDIUM rawValue, which recomposes the
-                    // column and re-evaluates all three flags against it.
-                    val isLowChecked = collisionResponsiveness == ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_LOW.rawValue
-                    RadioButton(
-                        label = stringResource(id = R.string.title_low),
-                        selected = isLowChecked,
-                        onClick = { collisionResponsiveness = ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_LOW.rawValue }
-                    )
-                    // A 2dp divider painted in the background colour lets the page background show
-                    // through as a thin gap between option rows on the card.
-                    HorizontalDivider(
-                        modifier = Modifier.height(2.dp),
-                        color = MaterialTheme.colorScheme.background
-                    )
-
-                    val isMediumChecked = (collisionResponsiveness == ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_MEDIUM.rawValue)
-                    RadioButton(
-                        label = stringResource(id = R.string.title_medium),
-                        selected = isMediumChecked,
-                        onClick = { collisionResponsiveness = ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_MEDIUM.rawValue }
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.height(2.dp),
-                        color = MaterialTheme.colorScheme.background
-                    )
-
-                    val isHighChecked = (collisionResponsiveness == ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_HIGH.rawValue)
-                    RadioButton(
-                        label = stringResource(id = R.string.title_high),
-                        selected = isHighChecked,
-                        onClick = { collisionResponsiveness = ProtocolTypes.ICollisionResponsiveness.ICOLLISION_RESPONSIVENESS_HIGH.rawValue }
-                    )
+                    // Each row compares the level on display with its own rawValue, and its click
+                    // stores that same rawValue as the pick, which recomposes the column and
+                    // re-evaluates every row against it.
+                    collisionResponsivenessLevels.forEachIndexed { index, level ->
+                        if (index > 0) {
+                            // A 2dp divider painted in the background colour lets the page
+                            // background show through as a thin gap between option rows.
+                            HorizontalDivider(
+                                modifier = Modifier.height(2.dp),
+                                color = MaterialTheme.colorScheme.background
+                            )
+                        }
+                        RadioButton(
+                            label = stringResource(id = level.labelRes),
+                            selected = collisionResponsiveness == level.rawValue,
+                            onClick = { pickedResponsiveness = level.rawValue }
+                        )
+                    }
                 }
             }
         }
